The two JS-to-JSON converters, one for arrays and one for plain objects, each carry their own copy of the same fetch, convert and always-release sequence for every element. The copies have to be kept in step by hand, and a mistake in either one would leak native V8 handles. The release rule should live in one place, and every result and exception should stay the same.

Today arrayToJson and dictionaryToJson follow the same steps for each element. They fetch the element with get, which hands back a handle owned here when the element is an object. They pass it to jsObjectToJson and store the result. A finally block then releases the element if it is Releasable, so the handle closes even when conversion throws. The only difference between the two copies is whether the result goes in by index or by key. That release step is the part of these converters where a slip costs the most, because a missed release leaks a native handle, so it should exist once.

I want a single private helper that takes a freshly fetched value, converts it with jsObjectToJson, and releases it in a finally. Both loops then become one line that fetches the value, passes it through the helper, and puts the result into the JSONArray or JSONObject. I could instead fold the storing step into the helper as well, but the two containers have different put signatures, and dictionaryToJson's put can throw JSONException while JSONArray's cannot. Keeping the helper to conversion plus release avoids a callback or a type switch just to cover two call sites. The comment in arrayToJson that describes its finally block moves to the helper, because that is where the finally now lives.

One ordering changes. The handle is now released before the converted value is stored, where before it was released after put. This is safe because jsObjectToJson returns a complete JSON tree or a boxed primitive, and neither keeps a reference to the V8 handle. The exception path also stays the same. If put throws in dictionaryToJson, for example JSONObject rejecting a Double NaN, the primitive was never Releasable, and the outer catch still wraps the failure as "Can't marshal a JSON dictionary". If conversion of a nested value throws, the helper's finally releases the element before the exception reaches the same catch.

Take the JS array [{a: 1}, "x"]. Today element 0 comes back as a V8Object, becomes the JSONObject {"a":1}, is put into the array and is then released, and "x" passes straight through. With the helper, element 0 is released right after conversion and then put. The array is ["x" at index 1, {"a":1} at index 0] in both cases, and each object handle is released exactly once. A dictionary {k: NaN} still ends in a RuntimeException that wraps a JSONException, as it does now.

A test should convert a nested JS structure with both converters and check that the JSON output matches today's. Using V8's reference counting, it should also check that no object handles remain open afterwards, including when a nested conversion fails partway through a dictionary.

@@ -84,22 +84,27 @@
     public static JSONArray arrayToJson(V8Array jsArray) {
         JSONArray retVal = new JSONArray();
 
-        // Object elements come back as handles owned here; the finally releases them even when
-        // conversion throws, so no native handle is left open.
+        // Object elements come back as handles owned here and are released once converted.
         for (int i = 0; i < jsArray.length(); i++) {
-            Object arrayValue = jsArray.get(i);
-
-            try {
-                retVal.put(jsObjectToJson(arrayValue));
-            } finally {
-                if (arrayValue instanceof Releasable) {
-                    ((Releasable)arrayValue).release();
-                }
-            }
-
+            retVal.put(jsonFromFetchedValue(jsArray.get(i)));
         }
 
         return retVal;
+    }
+
+    /**
+     * Convert a value just fetched from a JS container to JSON. Object values are handles owned
+     * here; the finally releases them even when conversion throws, so no native handle is left
+     * open.
+     */
+    private static Object jsonFromFetchedValue(Object fetchedValue) {
+        try {
+            return jsObjectToJson(fetchedValue);
+        } finally {
+            if (fetchedValue instanceof Releasable) {
+                ((Releasable)fetchedValue).release();
+            }
+        }
     }
 
     /** Return a new JSON object consisting of the contents of the given JS object */
@@ -113,16 +118,7 @@
 
         try {
             for (String key : jsObj.getKeys()) {
-                Object entryValue = jsObj.get(key);
-
-                try {
-                    retVal.put(key, jsObjectToJson(entryValue));
-                } finally {
-                    if (entryValue instanceof Releasable) {
-                        ((Releasable)entryValue).release();
-                    }
-                }
-
+                retVal.put(key, jsonFromFetchedValue(jsObj.get(key)));
             }
         } catch (Exception e) {
             // Any failure, including one from a nested value, is rethrown unchecked, and the
